The graph's remember keys are checked one at a time, each in its own three-line block that copies a field into a local and folds in composer.changed. The eight trailing state keys repeat this identically, which hides the few keys that differ (instance checks, the shortcut). Collapse that run without changing which keys are compared or in what order.

Inside the replace group, invalid is built from fourteen comparisons. Most of them have the same shape: a MutableState field is copied into a local, and invalid is OR-ed with composer.changed on that local. The only reason for the locals is that they are passed on again to the MainNavGraph constructor. From familyMembers through ownReviews there are eight such blocks in a row that differ only in the field name. The lines that matter, changedInstance for viewModel and navController and the String key shortcut, get lost among them.

I want a small static helper that takes the composer and a varargs list of keys, calls composer.changed on each key in order, and ORs the results together. The loop must not stop early. Each changed call consumes its own slot, so skipping the rest after the first change would shift the positions that the next pass compares against. Using |= inside the loop keeps every call. I am not folding trending, feed, lookupState or shortcut into the helper. Their locals are still used later, and navController in particular feeds the nav host call. Putting viewModel or navController into the helper would also replace changedInstance with changed, which is a different comparison. The eight trailing states keep their declaration order, and the constructor reads them straight from the fields.

The observable behaviour does not change. If nothing is replaced between passes, all fourteen comparisons return false, invalid stays false, and the stored graph is reused, both today and afterwards. If only history is a new MutableState, today invalid becomes true at the history call and a new MainNavGraph is built. With the helper, the loop reaches history as its sixth key, changed returns true, invalid becomes true, and the same graph constructor runs with the same sixteen arguments in the same positions. detailError and selectedPhone still stay outside the key set.

The helper takes Object. That is the overload the existing calls already resolve to for MutableState and String. A test should pin down that replacing any one of the eight trailing states still rebuilds the builder, and that an unchanged pass hands the nav host the same instance.

@@ -193,29 +193,9 @@
         String shortcut = this.shortcut;
         invalid |= composer.changed(shortcut);
 
-        MutableState familyMembers = this.familyMembers;
-        invalid |= composer.changed(familyMembers);
-
-        MutableState familyAlerts = this.familyAlerts;
-        invalid |= composer.changed(familyAlerts);
-
-        MutableState blocklist = this.blocklist;
-        invalid |= composer.changed(blocklist);
-
-        MutableState labFlags = this.labFlags;
-        invalid |= composer.changed(labFlags);
-
-        MutableState weeklyReport = this.weeklyReport;
-        invalid |= composer.changed(weeklyReport);
-
-        MutableState history = this.history;
-        invalid |= composer.changed(history);
-
-        MutableState profile = this.profile;
-        invalid |= composer.changed(profile);
-
-        MutableState ownReviews = this.ownReviews;
-        invalid |= composer.changed(ownReviews);
+        // The remaining state keys are checked in one call; changedAll still compares each of
+        // them in turn, in this order.
+        invalid |= changedAll(composer, this.familyMembers, this.familyAlerts, this.blocklist, this.labFlags, this.weeklyReport, this.history, this.profile, this.ownReviews);
 
         // Read after all the key checks, so it comes from the slot that follows them.
         Object navGraph = composer.rememberedValue();
@@ -223,7 +203,7 @@
         // A new graph is built when any key changed or when the slot still equals I.l_2.a;
         // otherwise the stored graph is reused as it is.
         if (invalid || navGraph == I.l_2.a) {
-            navGraph = new MainNavGraph(trending, feed, lookupState, this.detailError, this.selectedPhone, familyMembers, familyAlerts, blocklist, labFlags, weeklyReport, history, profile, ownReviews, viewModel, shortcut, navController);
+            navGraph = new MainNavGraph(trending, feed, lookupState, this.detailError, this.selectedPhone, this.familyMembers, this.familyAlerts, this.blocklist, this.labFlags, this.weeklyReport, this.history, this.profile, this.ownReviews, viewModel, shortcut, navController);
 
             // Storing it lets the next pass find this same instance unless a key changes.
             composer.updateRememberedValue(navGraph);
@@ -244,4 +224,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls composer.changed on every key in order without stopping at the first change, so each
+     * key keeps its own slot position, and reports whether any of them changed.
+     */
+    private static boolean changedAll(ComposerImpl composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        return invalid;
+    }
 }
